XDSdk spells out the same low-level steps several times. login and pay each build and launch their SDK activity by hand. The null-checked hide of the floating window appears in both logout and onPause. onResume and onPause handle the accelerometer listener inline. The shake test compares each of three axes in a long condition. These copies can drift apart, for example if one launch path changes and the other does not. I'd like each of these steps written once and reused, with exactly the same behaviour for callers: same activities, same extras, same lock handling, same lifecycle effects and same shake threshold.

The class is the game-facing facade of the SDK. Most of its methods do a little bookkeeping and then perform one of a few concrete actions. They launch LoginActivity or PayActivity, show or hide the floating window held in mFloatViewService, or register and unregister the accelerometer listener. Each action is currently written out in place wherever it is needed, and that is the weakness I want to remove.

Look at login and pay first. Both create an empty Intent, point it at an activity class with setClass, and call ctx.startActivity. Pay also builds a Bundle that holds the PaymentInfo under "payment_info" and attaches it with putExtras. I will move this into one private launcher that takes the Context, the activity class and an optional Bundle of extras. Login passes null and pay passes its bundle.

The null case needs care. Login's intent today carries no extras at all, and Intent.putExtras with a null Bundle would probably fail inside the framework. So the launcher only calls putExtras when extras is non-null. That keeps LoginActivity's intent identical to what it gets now.

The lock handling must not move in either method, because the comments describe it precisely. In login, the activity starts first and isLoginLock becomes true right after, inside the isLoginLock == false branch. In pay, isPayLock is set to true before the activity starts. The helper stays agnostic of locks, and each caller keeps its own lock line where it is. The order of putExtras and setClass does not matter to the resulting Intent, so the helper sets extras and then the class.

The floating window has the same kind of repetition. logout and onPause both contain "if mFloatViewService is not null, hideFloat", written in two slightly different styles. onResume has the matching null-checked showFloat. I will give these a pair of small private helpers, hideFloatWindow and showFloatWindow, so the null guard lives in one place.

logout keeps calling closeFloatView straight after hiding. The comment there explains why: the window disappears at once, and the service is torn down only if the binding has connected. That comment stays true, so it needs no change.

The sensor handling follows the same pattern. onResume registers sensorEventListener for the default accelerometer at SENSOR_DELAY_NORMAL, guarded by sensorManager != null. onPause unregisters it under the same guard. Pulling both into registerShakeListener and unregisterShakeListener puts the guard and the sensor type in one spot. The comment in onResume about no listener before initSdk, and about removal in onPause, still holds. I will reword it slightly so it sits naturally next to the helper call rather than the inlined registration.

I keep onResume and onPause as thin sequences of these calls, in the same order as today. onResume shows the float and then registers the sensor. onPause hides the float and then unregisters. A host that forwards these lifecycle methods therefore sees no change in ordering.

The shake listener is the last piece. onSensorChanged copies values[0], values[1] and values[2] into x, y and z. It then tests each absolute value against shakeThreshold = 17 in a three-part OR. I will move that test into a private static isShaking(float[] values) that loops over indices 0 to 2 and returns true on the first absolute value above 17. The m/s² comment moves with the threshold.

The loop reads the same three indices as before, so an event with fewer values would fail as it does now, unless an earlier axis is already above 17. I deliberately do not loop over values.length. Some devices may report extra entries, and counting them would change which events count as a shake.

The call site becomes "if isShaking(event.values)" and keeps the inner "if isShake == true" check. The comment saying shakes are always detected but only act when isShake is set stays accurate. I could have merged the two conditions with isShake checked first. That would change which check runs first, and would make that comment slightly misleading, so I leave the nesting alone.

Two inputs show the shake test is unchanged. For values {0.2, 9.8, 0.5} the old expression gives 0.2 > 17, 9.8 > 17 and 0.5 > 17, all false, so nothing happens. The new loop also returns false after three iterations. For {18.5, 9.8, 0.3} the old expression is true on x, and the new loop returns true at index 0. With isShake true, both paths then call Helper.openShakeFloat with context, sharedPreferences and vibrator. The launcher is just as direct: pay with any PaymentInfo still yields an intent for PayActivity whose extras contain "payment_info", and login still yields a bare intent for LoginActivity.

No public name changes. hasInit, isLogin, isLoginLock, isPayLock, isShake and the listener fields stay static and public. Other classes set and read them directly: Helper sets hasInit, RegisterFrame sets isLogin, Tool resets the locks, PayActivity clears isPayLock. The ys3456 wrapper calls onResume, and InterTool calls showFloatView, and both keep their behaviour.

Nothing new is imported. Intent, Bundle, Sensor and SensorManager are already imported, and Class<?> comes from the language. The new helpers are private, so no caller can come to depend on them.

A test could pin down the shake boundary. Values where every axis is exactly 17 should not count, and 17.01 on any single axis should, including when the negative sign is on y or z. A second check worth having is that pay with hasInit and isLogin true sets isPayLock before the launch and passes the PaymentInfo through under "payment_info". Login under the same conditions should launch with no extras and leave isLoginLock true. The exitSDK path that tests already exercise through exitListener is untouched by this restructuring.

@@ -130,9 +130,7 @@
 			// A second tap while LoginActivity is still open is silently ignored, because the lock
 			// stays true until that activity is destroyed.
 			if (isLoginLock == false) {
-				Intent intent = new Intent();
-				intent.setClass(ctx, LoginActivity.class);
-				ctx.startActivity(intent);
+				startSdkActivity(ctx, LoginActivity.class, null);
 				isLoginLock = true;
 			}
 		}
@@ -150,8 +148,7 @@
 			Tool.resetData();
 			userListener.onLogout();
 			// 隐藏并销毁悬浮窗
-			if(mFloatViewService!=null)
-				mFloatViewService.hideFloat();
+			hideFloatWindow();
 			// hideFloat removes the window at once; closeFloatView then unbinds and stops the
 			// service, but only if the binding has already connected.
 			closeFloatView();
@@ -169,13 +166,20 @@
 		// true.
 		if (hasInit && isLogin && isPayLock == false) {
 			isPayLock = true;
-			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("payment_info", info);
-			intent.putExtras(bundle);
-			intent.setClass(ctx, PayActivity.class);
-			ctx.startActivity(intent);
-		}
+			startSdkActivity(ctx, PayActivity.class, bundle);
+		}
+	}
+
+	// 启动sdk界面
+	private void startSdkActivity(Context ctx, Class<?> cls, Bundle extras) {
+		Intent intent = new Intent();
+		// Login passes no extras, so its intent stays without any.
+		if (extras != null)
+			intent.putExtras(extras);
+		intent.setClass(ctx, cls);
+		ctx.startActivity(intent);
 	}
 
 	// 操作绑定service来显示悬浮窗
@@ -192,6 +196,33 @@
 			mFloatViewService = null;
 		}
 	};
+
+	// 显示悬浮窗（服务已连接时）
+	private void showFloatWindow() {
+		if (mFloatViewService != null)
+			mFloatViewService.showFloat();
+	}
+
+	// 隐藏悬浮窗（服务已连接时）
+	private void hideFloatWindow() {
+		if (mFloatViewService != null)
+			mFloatViewService.hideFloat();
+	}
+
+	// 注册摇一摇监听
+	private void registerShakeListener() {
+		if (sensorManager != null)
+			sensorManager.registerListener(sensorEventListener,
+					sensorManager
+							.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	// 注销摇一摇监听
+	private void unregisterShakeListener() {
+		if (sensorManager != null)
+			sensorManager.unregisterListener(sensorEventListener);
+	}
 
 	// 创建悬浮显示
 	public void showFloatView() {
@@ -218,24 +249,16 @@
 	// onResume改写
 	public void onResume() {
 		LogUtils.i(34,"生命周期onResume>>>>>>>>>" );
-		if(mFloatViewService!=null)
-			mFloatViewService.showFloat();
+		showFloatWindow();
 		// sensorManager is only set by initSdk, so before init no accelerometer listener is
 		// registered. The listener is removed again in onPause.
-		if (sensorManager != null)
-			sensorManager.registerListener(sensorEventListener,
-					sensorManager
-							.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+		registerShakeListener();
 	}
 	// onPause改写
 	public void onPause() {
 		LogUtils.i(34,"生命周期onPause>>>>>>>>>" );
-		if (mFloatViewService != null) {
-			mFloatViewService.hideFloat();
-		}
-		if (sensorManager != null)
-			sensorManager.unregisterListener(sensorEventListener);
+		hideFloatWindow();
+		unregisterShakeListener();
 	}
 	// 增加onDestory改写
 	public void onDestory() {
@@ -244,19 +267,23 @@
 		closeFloatView();
 	}
 
+	// 判断是否摇动（检查x、y、z三个轴）
+	private static boolean isShaking(float[] values) {
+		// Accelerometer values are in m/s², so resting gravity of about 9.8 on one axis stays
+		// below 17, while a sharp shake giving, for example, x = 18.5 passes the test.
+		int shakeThreshold = 17;
+		for (int i = 0; i < 3; i++) {
+			if (Math.abs(values[i]) > shakeThreshold)
+				return true;
+		}
+		return false;
+	}
+
 	// 摇一摇的切换
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			float[] values = event.values;
-			float x = values[0];
-			float y = values[1];
-			float z = values[2];
-			// Accelerometer values are in m/s², so resting gravity of about 9.8 on one axis stays
-			// below 17, while a sharp shake giving, for example, x = 18.5 passes the test.
-			int shakeThreshold = 17;
-			if (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold
-					|| Math.abs(z) > shakeThreshold) {
+			if (isShaking(event.values)) {
 				// Shakes are detected all the time, but the floating window is opened only when
 				// isShake is true.
 				if (isShake == true)
